The text section of the order-assigned packet is parsed too naively. When the server ends lines with CR LF, every field keeps a trailing carriage return, so the company phone number and other values come out with a stray character. A remark that spans several lines keeps only its first line, and the rest is silently dropped. If a packet object is parsed a second time, fields the new data does not supply keep their old values. Parsing should give clean fields and keep the whole remark. For CR LF data, the raw text from getMemo will then also be free of CR characters.

The binary part of `from` is fine. It reads fixed-width integers and shorts at known offsets. Everything after the last short is treated as one string, stored straight into `m_memo`, split on "\n", and fed index by index into seven setters, from company name through remark. My concern is that string part and how little care it gets.

The first weakness is the line ending. `m_memo` is assigned directly from `getString`, so it skips `setMemo`, even though `setMemo` exists to strip "\r". The split then runs on "\n" only. If the server sends CR LF, every element but the last ends in "\r". The setters each strip "\n", which cannot be present after a split on "\n", so the carriage return survives into `m_strCompanyName`, `m_strTime`, `m_strPhoneNumber` and the rest. `getCompanyPhoneNumber` takes the substring after the comma, so it returns the number with a trailing "\r". That is exactly the value a caller would try to dial or show.

The second weakness is the remark. The switch maps index 6 to `setRemark`, and its `default: break;` discards anything beyond that. Remarks are free text typed by an operator and are the field most likely to contain a line break. A remark of two lines therefore loses its second line entirely. No error marks the loss, and `toStringMessage` shows only the first line under "적요".

The third weakness is stale state. The seven text fields and `m_memo` are only ever overwritten. When `buffer.length > offset` is false, none of them are touched. When the text section has fewer lines than seven, the missing ones are not touched either. A freshly constructed packet starts with empty strings, so this only bites when an instance is reused or re-parsed. Even so, parsing should describe the buffer and nothing else.

I want one place that owns the text section, rather than patching the switch inline. I will add a protected method that takes the decoded string and fills the fields. `from` will call it inside the existing `buffer.length > offset` check. A companion method will reset `m_memo` and the seven string fields to "", and `from` will call it before it reads anything. That way a short or absent text section leaves empty fields, not leftovers. Both methods stay protected, so a subclass can still hook in, and no public name changes.

For the carriage return, the cleanest fix is already in the class: route the text through `setMemo`, which does `replace("\r", "")`. I will then split the cleaned `m_memo`, not the raw string. This fixes every field at once, and the per-field setters keep their current "\n" stripping for callers who use them directly. The alternative is to split on a regex such as "\r?\n". That would clean the fields but still leave `m_memo` inconsistent with what `setMemo` would have produced, so I prefer reusing the setter. The consequence a caller can see is that `getMemo` no longer contains "\r" for CR LF input. `toString`, which prints `m_memo`, changes the same way. I consider that a correction and say so in the task.

For the remark, I will keep index 6 as the start of the remark and join every following line onto it with a single space. Joining with "\n" would look natural, but `setRemark` deliberately removes "\n", and the lines would then run together with no separator. A space keeps the words apart and respects the single-line contract that `setRemark` enforces. Lines that are blank or whitespace only are skipped, so a trailing empty line does not leave a dangling space. The joined string still goes through `setRemark`, so the vertical-tab removal applies to the whole remark, not only to its first line.

The loop over the first six fields is bounded by both `t.length` and the remark index. The remark is handled separately only when the split produced more than six elements. I will replace the bare indices in the switch with named private constants for the seven positions. The order is part of the wire format, and names make it harder to shift a case by accident. The constants are private and have the same values as today's literals, so the mapping itself does not change.

Consider an example text section: "Co,02-123\r\n14:30\r\n010-1111-2222\r\ncust\r\nA\r\nB\r\nline1\r\nline2". Today the split yields eight elements. The company name becomes "Co,02-123\r", `getCompanyPhoneNumber` returns "02-123\r", the call time becomes "14:30\r", the remark becomes "line1\r", and "line2" is thrown away. With the new parsing, `m_memo` is the same text with no CR characters. The company name is "Co,02-123", the phone number is "02-123", the call time is "14:30", and the remark is "line1 line2".

A second example is plain LF data with exactly seven lines and nothing after the remark. The split gives seven elements, the first six loop iterations fill the same fields as before, and the remark is built from element 6 alone, which is the same value as today. For the common well-formed case the visible result is identical, and that is what I want.

Some edge cases are worth thinking through. An empty text string splits into a single empty element, so only the company name is set, to "", the same as after the reset. A remark line that is itself empty but followed by a continuation produces the continuation without a leading space, because the separator is added only when the builder already has content. `getString` returning null would throw in the split today, and it will still throw in `setMemo`. I am not changing that behaviour here. The binary offsets and field widths are untouched, so the protocol is read exactly as before.

The reset at the top of `from` also clears `m_memo`. Today, a second call with a buffer that ends at the binary part leaves the previous memo and fields in place. Afterwards they read as "". The numeric fields are always rewritten by `from`, so they need no reset. Calling the reset before the binary reads, not inside the text branch, keeps the rule simple: whatever `from` did not read is empty.

A test should feed a buffer whose text section uses CR LF and assert that no getter returns a string containing "\r", including `getMemo` and `getCompanyPhoneNumber`. It should pin a multi-line remark to the space-joined form, and check that blank continuation lines are dropped. It should also parse one packet with a full text section and then re-parse the same instance with a buffer that stops after the binary part, asserting that every text getter returns "". Finally, a seven-line LF case should confirm that the existing mapping gives the same values as before.

@@ -2,6 +2,15 @@
 
 public class PacketRequestSuccess extends PacketHeader {
     public static final char PROTOCOL_FLAG_ORDER_ASSIGNED = 'J';
+
+    // 문자열 영역(줄바꿈 구분)의 필드 순서
+    private static final int TEXT_FIELD_COMPANY_NAME = 0;
+    private static final int TEXT_FIELD_CALL_TIME = 1;
+    private static final int TEXT_FIELD_PHONE_NUMBER = 2;
+    private static final int TEXT_FIELD_CUSTOMER_NAME = 3;
+    private static final int TEXT_FIELD_POS1 = 4;
+    private static final int TEXT_FIELD_POS2 = 5;
+    private static final int TEXT_FIELD_REMARK = 6;
 
     protected int m_nOrderID = 0;
     protected int m_nState = 0;
@@ -124,6 +133,20 @@
         m_strRemark = m_strRemark.replace("\u000B", ""); // 수직탭 제거
     }
 
+    /**
+     * 문자열 영역에서 채워지는 필드를 모두 비운다.
+     */
+    protected void clearTextFields() {
+        m_memo = "";
+        m_strCompanyName = "";
+        m_strTime = "";
+        m_strPhoneNumber = "";
+        m_strCustomerName = "";
+        m_strPos1 = "";
+        m_strPos2 = "";
+        m_strRemark = "";
+    }
+
     public String toStringMessage(int state) {
         StringBuffer s = new StringBuffer();
         s.append(this.m_strCompanyName);
@@ -154,6 +177,7 @@
         final int size4 = 4;
         final int size2 = 2;
         int offset = 0;
+        this.clearTextFields();
         this.setOrderID(this.getInt(buffer, offset)); offset += size4;
         this.setPOID(this.getInt(buffer, offset)); offset += size4;
 
@@ -173,20 +197,41 @@
 
         // 나머지는 줄바꿈으로 구분된 문자열 정보
         if (buffer.length > offset) {
-            m_memo = this.getString(buffer, offset);
-            String[] t = m_memo.split("\n");
-            for (int i = 0; i < t.length; i++) {
-                switch (i) {
-                    case 0 : this.setCompanyName(t[i]); break;
-                    case 1 : this.setCallTime(t[i]); break;
-                    case 2 : this.setPhoneNumber(t[i]); break;
-                    case 3 : this.setCustomerName(t[i]); break;
-                    case 4 : this.setPos1(t[i]); break;
-                    case 5 : this.setPos2(t[i]); break;
-                    case 6 : this.setRemark(t[i]); break;
-                    default: break;
+            this.parseTextSection(this.getString(buffer, offset));
+        }
+    }
+
+    /**
+     * 줄바꿈으로 구분된 문자열 영역을 각 필드로 나눈다.
+     * CR 문자는 제거하고, 적요 뒤에 이어지는 줄은 공백으로 이어 붙여 적요에 포함한다.
+     */
+    protected void parseTextSection(String text) {
+        this.setMemo(text);
+        String[] t = m_memo.split("\n");
+        for (int i = 0; i < t.length && i < TEXT_FIELD_REMARK; i++) {
+            switch (i) {
+                case TEXT_FIELD_COMPANY_NAME : this.setCompanyName(t[i]); break;
+                case TEXT_FIELD_CALL_TIME : this.setCallTime(t[i]); break;
+                case TEXT_FIELD_PHONE_NUMBER : this.setPhoneNumber(t[i]); break;
+                case TEXT_FIELD_CUSTOMER_NAME : this.setCustomerName(t[i]); break;
+                case TEXT_FIELD_POS1 : this.setPos1(t[i]); break;
+                case TEXT_FIELD_POS2 : this.setPos2(t[i]); break;
+                default: break;
+            }
+        }
+
+        if (t.length > TEXT_FIELD_REMARK) {
+            StringBuffer remark = new StringBuffer(t[TEXT_FIELD_REMARK]);
+            for (int i = TEXT_FIELD_REMARK + 1; i < t.length; i++) {
+                if (t[i].trim().length() == 0) {
+                    continue;
                 }
+                if (remark.length() > 0) {
+                    remark.append(' ');
+                }
+                remark.append(t[i]);
             }
+            this.setRemark(remark.toString());
         }
     }
 
